The my-location overlay always draws the same thing: a built-in marker icon and an accuracy circle with a fixed semi-transparent blue fill and no visible outline. Apps cannot match the location display to their own map style, and they cannot turn off the accuracy circle when it clutters the map. Apps should be able to choose the location icon, the circle's fill and outline colors, and whether the circle is drawn at all. A change made while a location is already on the map should show at once instead of waiting for the next fix or a reactivation.

Today the overlay's appearance is fixed. The fill comes from the `circleColor` field, initialised to `Color.argb(102, 0, 163, 255)`, and nothing ever assigns it again. The outline is the literal `strokeColor(0)` in `updateLocation`. The marker icon is always `BitmapDescriptorFactory.fromAsset(BitmapUtils.locationIconAsset)`. The circle is created on the first fix without any condition. An app that hosts this overlay has no say in any of it. The only public knobs the class offers are `release` and `setOnMyLocationChangeListener`.

What is wanted is a small set of public setters: the accuracy circle fill color, its outline color, whether the circle is drawn, and the marker icon. These are the natural options for a location layer. The constructor takes the `MarkerController` and `CircleController` and everything else is built inside, so setters are the only reasonable place for this configuration. It belongs in this class because only this class owns the marker and circle it creates.

The hard part is applying a change to shapes that already exist. The only operations this class calls on `Circle` and `Marker` are `setVisible`, `remove`, `setCenter`, `setRadius` and `setPosition`. I will not assume that mutators for fill, stroke or icon exist on those types. The options applied at creation time go through `CircleOptions.fillColor`, `CircleOptions.strokeColor` and `MarkerOptions.icon`, and those are already used here. So the robust way to restyle a shape on the map is to remove it and create it again from the last known fix.

That fits the existing state well. `lastLocation` holds the latest latitude, longitude and accuracy, because the listener overwrites those fields on every fix, and `updateLocation` only needs those three values. `deactivate` already knows how to tear the shapes down, and its comment says a later fix recreates them from scratch. I will move the teardown into a private `removeShapes` method. `deactivate` calls it where the two blocks used to be, and a new private `redrawShapes` does the same before calling `updateLocation(lastLocation)` again. The comment about removing shapes even when not activated stays in `deactivate`, where it remains true.

`redrawShapes` does nothing when neither a marker nor a circle exists. Shapes are only created by fixes arriving through the listener, and `deactivate` nulls both references, so "no shapes" covers the inactive case, the time before the first fix, and the state after `release`. That last case matters because `release` nulls both controllers. Calling a setter after release must not reach `circleController.addCircle` or `markerController.addMarker`, and the early return guarantees it cannot. I also require `activated && lastLocation != null` before redrawing. While active with shapes present, `lastLocation` is always set, because the listener assigns it before it calls `updateLocation`. The check just keeps the helper honest on its own.

The setters store the new value first and then redraw, so a style chosen while the overlay is inactive is simply kept. The first fix after `activate` then builds the shapes with it. Each setter only redraws when the value actually changes. That avoids removing and re-adding map objects when an app sets the same color repeatedly, for example from a settings screen. For the icon I compare references. A different descriptor object for the same image just costs one redraw, which is harmless.

In `updateLocation`, the circle block gets wrapped in a check of the new enable flag. When the circle is disabled, no circle is created and no center or radius is set. The marker path is unchanged apart from the icon choice: the custom descriptor if one was set, otherwise the same asset as today. Passing null to the icon setter restores the built-in icon, which gives apps a clean way to undo customisation. The circle is still created at radius 1 and then resized from `getAccuracy`. Only the stroke argument changes from the literal 0 to the new field, whose default is 0, so the default outline stays transparent exactly as before. The comment that describes the zero stroke has to change because it would otherwise be false. The header comment and the `circleColor` doc also need to mention that these values are now defaults that can be overridden.

`activate` needs no change. It calls `setVisible(true)` on the circle only when `accuracyCircle != null`, and a disabled circle is null. Turning the circle off while active goes through `redrawShapes`. That removes the existing circle and the marker, then recreates only the marker from `lastLocation`. Turning it back on does the reverse: the circle is recreated around the last fix with the last accuracy, and the user does not wait for the next fix to see it.

Here is one example. Say the overlay is active and the last fix was at 39.9, 116.4 with accuracy 30. Under the present lines an app cannot change the fill. The circle stays alpha 102 blue with a radius of 30 metres until the next fix or deactivation. With the new lines, `setAccuracyCircleFillColor(Color.argb(60, 255, 0, 0))` stores the red value and sees that a marker and circle exist. It removes both and calls `updateLocation` with the stored copy. That produces a new circle with fill argb(60, 255, 0, 0), stroke 0, center 39.9, 116.4 and radius 30, plus a new marker at the same point with the current icon. The next fix moves those new shapes as usual.

A second example: the app calls `setAccuracyCircleEnabled(false)` before `activate`. Nothing is on the map, so only the flag changes. The first fix then creates only the marker and sets `lastLocation`, and the `OnMyLocationChangeListener` still gets the fix afterwards, in the same order as today. Today that same first fix would always have added a circle with radius equal to the fix's accuracy.

The redraw happens on whatever thread calls the setter. That matches how `deactivate` and `release` already touch the shapes from caller threads. Callers of these map overlays probably call from the UI thread anyway. The order inside the listener stays the same: first the copy into `lastLocation`, then the shapes, then the user callback. The redraw also does not call the user listener, because a style change is not a new fix.

The new import is the SDK's `BitmapDescriptor` model type. `MarkerOptions.icon` already accepts whatever `BitmapDescriptorFactory.fromAsset` returns, which is probably this type, so the public icon setter can take it directly. No existing name, signature or default changes. `activate`, `deactivate`, `setSource`, `getLastLocation` and `isActivated` keep their behaviour. Only the teardown code moves into a helper.

A test should pin down several things. The defaults must still produce fill argb(102, 0, 163, 255), stroke 0 and the built-in icon. A setter called while inactive must create nothing and must take effect on the first fix. A setter called while active must produce exactly one new circle and one new marker at the last fix's position and accuracy. Disabling the circle while active must leave only a marker, and re-enabling it must bring back a circle. Setting the same value twice must not remove and re-add anything. A setter called after `release` must not touch the nulled controllers.

@@ -4,7 +4,9 @@
  * non-null fix is copied into lastLocation, moves the circle and marker, and is then passed to the
  * OnMyLocationChangeListener. deactivate removes both shapes, stops the source and forgets it, so
  * setSource must be called again before activate can succeed. The activated flag keeps the source
- * from being started or stopped twice.
+ * from being started or stopped twice. The marker icon, the circle's fill and outline colors and
+ * whether the circle is drawn can be changed at any time; shapes already on the map are then
+ * rebuilt from the last fix.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
@@ -34,9 +37,21 @@
 	private Circle accuracyCircle = null;
 	private TencentMap.OnMyLocationChangeListener myLocationChangeListener = null;
 	/**
-	 * Alpha 102 of 255 makes the accuracy fill about 40% opaque.
+	 * Default fill: alpha 102 of 255 makes the accuracy fill about 40% opaque.
 	 */
 	private int circleColor = Color.argb(102, 0, 163, 255);
+	/**
+	 * Outline of the accuracy circle; the default 0 leaves it transparent.
+	 */
+	private int circleStrokeColor = 0;
+	/**
+	 * Whether the accuracy circle is drawn at all; the marker is drawn either way.
+	 */
+	private boolean accuracyCircleEnabled = true;
+	/**
+	 * Custom marker icon; null means the built-in location asset.
+	 */
+	private BitmapDescriptor locationIcon = null;
     /**
      * Handed out only as copies by getLastLocation.
      */
@@ -90,17 +105,7 @@
 	void deactivate() {
 		  // Shapes are removed even when not activated, so a later fix recreates them from
 		  // scratch.
-		  if (locationMarker != null) {
-			  locationMarker.setVisible(false);
-			  locationMarker.remove();
-			  locationMarker = null;
-		  }
-		  
-		  if (accuracyCircle != null) {
-		      this.accuracyCircle.setVisible(false);
-		      this.accuracyCircle.remove();
-		      this.accuracyCircle = null;
-		  }
+		  removeShapes();
 		
 		  // Passing null first detaches the listener before stopping; the source is then dropped,
 		  // so activate returns false until setSource is called again.
@@ -115,6 +120,37 @@
 		  }
 	}
 	
+	/**
+	 * Hides and removes the marker and the accuracy circle, if present, and forgets them.
+	 */
+	private void removeShapes() {
+		  if (locationMarker != null) {
+			  locationMarker.setVisible(false);
+			  locationMarker.remove();
+			  locationMarker = null;
+		  }
+
+		  if (accuracyCircle != null) {
+		      this.accuracyCircle.setVisible(false);
+		      this.accuracyCircle.remove();
+		      this.accuracyCircle = null;
+		  }
+	}
+
+	/**
+	 * Rebuilds shapes already on the map so a style change shows at once. Does nothing when no
+	 * shape exists, so a change made while inactive simply applies to the next fix.
+	 */
+	private void redrawShapes() {
+	    if (locationMarker == null && accuracyCircle == null) {
+	        return;
+	    }
+	    removeShapes();
+	    if (activated && lastLocation != null) {
+	        updateLocation(lastLocation);
+	    }
+	}
+	
 	@Override
 	void setSource(LocationSource source) {
 	    // While active, the replaced source has its callback cleared and is stopped, as in
@@ -135,16 +171,19 @@
 	    if (location != null) {
 	        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude()); 
 	        
-            // The circle starts at radius 1 with a zero, transparent stroke color, and each fix
-            // then sets its centre and its radius from Location.getAccuracy, in metres.
-            if (accuracyCircle == null) {
-                CircleOptions cirOpts = new CircleOptions();
-                cirOpts.radius(1).fillColor(this.circleColor).strokeColor(0);
-                accuracyCircle = circleController.addCircle(cirOpts);
-            } 
-            
-            accuracyCircle.setCenter(latlng);
-            accuracyCircle.setRadius(location.getAccuracy());
+            // When enabled, the circle starts at radius 1 with the configured fill and stroke
+            // colors (stroke 0, transparent, by default), and each fix then sets its centre and
+            // its radius from Location.getAccuracy, in metres.
+            if (accuracyCircleEnabled) {
+                if (accuracyCircle == null) {
+                    CircleOptions cirOpts = new CircleOptions();
+                    cirOpts.radius(1).fillColor(this.circleColor).strokeColor(this.circleStrokeColor);
+                    accuracyCircle = circleController.addCircle(cirOpts);
+                }
+                
+                accuracyCircle.setCenter(latlng);
+                accuracyCircle.setRadius(location.getAccuracy());
+            }
             
             // The 0.5, 0.5 anchor centres the icon on the fix; later fixes only move the existing
             // marker.
@@ -152,7 +191,8 @@
                 MarkerOptions markOpts = new MarkerOptions();
                 markOpts.anchor(0.5f, 0.5f);
                 markOpts.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                markOpts.icon(BitmapDescriptorFactory.fromAsset(BitmapUtils.locationIconAsset));
+                markOpts.icon(locationIcon != null ? locationIcon
+                        : BitmapDescriptorFactory.fromAsset(BitmapUtils.locationIconAsset));
                 locationMarker = markerController.addMarker(markOpts, markerController);
             } else {
                 locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -211,5 +251,49 @@
     public void setOnMyLocationChangeListener(TencentMap.OnMyLocationChangeListener listener) {
         myLocationChangeListener = listener;
     }
+
+    /**
+     * Sets the ARGB fill color of the accuracy circle; a circle already shown is rebuilt at once.
+     */
+    public void setAccuracyCircleFillColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            redrawShapes();
+        }
+    }
+
+    /**
+     * Sets the ARGB outline color of the accuracy circle; 0 keeps the outline transparent.
+     */
+    public void setAccuracyCircleStrokeColor(int color) {
+        if (circleStrokeColor != color) {
+            circleStrokeColor = color;
+            redrawShapes();
+        }
+    }
+
+    /**
+     * Turns the accuracy circle on or off; the marker is shown either way.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        if (accuracyCircleEnabled != enabled) {
+            accuracyCircleEnabled = enabled;
+            redrawShapes();
+        }
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return this.accuracyCircleEnabled;
+    }
+
+    /**
+     * Sets the marker icon; null restores the built-in location icon.
+     */
+    public void setLocationIcon(BitmapDescriptor icon) {
+        if (locationIcon != icon) {
+            locationIcon = icon;
+            redrawShapes();
+        }
+    }
  
 }
